Getting from the middle of a long book to its first or last chapter is tedious. The left and right arrows only step one chapter per tap, and each tap shows a loading state, runs a query and saves a reading record. Reaching the end of a book can take dozens of taps. I'd like a long press on the left arrow to jump straight to the first chapter, and a long press on the right arrow to jump to the last. The jump should save the reading record the same way a normal step does. A long press when you are already at that end should show the same "No more records" toast as a tap.

Today the two arrow images in onCreateView only have click listeners. Each click checks its bound: position > 0 for the left arrow, position < arrayList.size() - 1 for the right. It then starts an AsyncTask. onPreExecute puts "Please wait!!!" and "Loading..." into the views and moves position by one. doInBackground writes the chapter title and index into booksBooksHistoryModal, queries the chapter HTML by id into Content and saves the record through createBooksBooksHistoryModal. onPostExecute sets the title, calls setBookTitle and renders Content with setTextViewHTML. The chapter popup can reach any chapter, but it takes a trip through the menu. The arrows themselves offer no quick way to either end.

Here is a concrete case. Take a book with 10 chapters and the reader at position 3. Reaching chapter index 9 with the arrows takes six taps. That means six background queries and six saved history records, and five of those records are for chapters the reader only passes through. Going back to index 0 takes three taps. The feature is a long press on each arrow: left jumps to index 0, right jumps to arrayList.size() - 1.

I will put the jump in one private method, jumpToChapter(int target). It runs the same AsyncTask shape the arrows use. onPreExecute shows the loading text and assigns position = target. doInBackground fills the record, queries Content and saves. onPostExecute updates the title, the menu items and the rendered HTML. The position assignment stays in onPreExecute on purpose. The arrows change position on the UI thread before doInBackground reads it, and I want the same ordering here. Then the background step and onPostExecute always index the same chapter.

The long-press listeners are small anonymous View.OnLongClickListener instances next to the existing click listeners. Each calls jumpToChapter with the right end and returns true. Returning true matters. It tells the view the long press was consumed, so the ordinary click does not also fire on release. Without that, a long press on the right arrow could jump to the last chapter and then try a one-step move on top of it. No new import is needed, because View is already imported and the listener is a nested type of it.

The helper needs a guard. The request asks for the "No more records" toast when the reader is already at the requested end, matching what a tap shows at the boundary. The helper therefore returns with that toast when target equals position. It also returns with the toast when target is outside the list. An empty chapter list makes the right target -1. The out-of-range check keeps that from reaching arrayList.get. For a one-chapter book, position 0 equals both ends, so both long presses show the toast, just as both taps already do.

I considered moving the existing click handlers onto the same helper with position - 1 and position + 1 as targets. That would remove the duplication, and the chapter popup's handler could follow. But it rewrites three working handlers to add one gesture, and it widens the change well beyond the feature. The click paths keep their current code, and the new helper mirrors them line for line. If the duplication becomes a burden later, the helper is already in the right shape to absorb them.

Like the arrows, the helper relies on booksBooksHistoryModal being non-null by the time the user can press anything. The initial task loads it, or openDefaultFile creates it. A long press during that window behaves exactly like a tap does today, so I don't add a separate null guard. The saved record gets pos set to the target and chapter set to that chapter's title. The history popup, which probably lists these records, will therefore show the jump as one entry instead of a trail of intermediate chapters.

Walking the example through the new code: from position 3 in a 10-chapter book, a long press on the right arrow sets position to 9 in onPreExecute. It queries chapter 9's HTML once and saves one record with pos 9. The view then shows chapter 9's title and content. A long press on the left arrow from position 3 lands on index 0 with one save. A long press on the left arrow at position 0 only shows the toast, and no query or save runs.

The file's header comment says the arrow buttons are among the navigation paths that update the shared state. I'll extend that sentence so it mentions the long press, which keeps the comment accurate. The helper gets its own doc comment stating its guard and its toast. Each long-press listener gets a one-line comment in the style of the existing arrow comments. Nothing else changes. Tap behaviour, the popups, the menu titles and the stored record format all stay the same.

A test should pin down several things. A long press on the right arrow from a middle chapter ends with BooksFragment.position at size - 1 and the last chapter's text shown. A long press on the left arrow ends at 0 with the first chapter's text. A long press at the matching end leaves position unchanged and saves nothing. After a long press, position should move exactly to the end, not one past it, which confirms the click did not also fire.

@@ -5,8 +5,9 @@
  * fetches the last reading record and then runs openBook on the UI thread; with no record,
  * openDefaultFile copies and opens a bundled book instead. The open database db, the chapter list
  * arrayList, the static index position, the HTML string Content and the record
- * booksBooksHistoryModal are shared by every navigation path: the arrow buttons and the chapter,
- * history and installed-book popups each update them, save the record through
+ * booksBooksHistoryModal are shared by every navigation path: the arrow buttons (a tap steps one
+ * chapter, a long press jumps to the first or last chapter) and the chapter, history and
+ * installed-book popups each update them, save the record through
  * createBooksBooksHistoryModal and call setBookTitle to copy it into the two menu items made in
  * onCreateOptionsMenu. setTextViewHTML and makeLinkClickable turn each link in the content into a
  * jump to BibleFragment.
@@ -313,6 +314,16 @@
             }
         });
 
+        // Holding the left arrow jumps straight to the first chapter. Returning true consumes the
+        // long press, so the one-step click does not also run.
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToChapter(0);
+                return true;
+            }
+        });
+
         // Moves forward one chapter, mirroring the left arrow. With 10 chapters, position 9 is the
         // last index, so a tap there shows "No more records".
         imgRight.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +361,14 @@
 
                     }.execute();
             else Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Holding the right arrow jumps straight to the last chapter, for example index 9 of 10.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToChapter(arrayList.size() - 1);
+                return true;
             }
         });
         // Initial load. The last record is fetched in the background, then openBook is posted to
@@ -442,6 +461,48 @@
                 Toast.makeText(getActivity(), "File not found!", Toast.LENGTH_SHORT).show();
             }
         } else openDefaultFile();
+    }
+
+    /**
+     * Loads the chapter at target in the background and saves it as the current record, the same
+     * way the arrow buttons step one chapter. A target equal to the current position, or outside
+     * arrayList, shows "No more records" instead and nothing is loaded or saved.
+     */
+    private void jumpToChapter(final int target) {
+        if (target < 0 || target >= arrayList.size() || target == position) {
+            Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                txtTitle.setText("Please wait!!!");
+                txtContent.setText("Loading...");
+                // Set on the UI thread before doInBackground reads it, as the arrows do.
+                position = target;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                txtTitle.setText(arrayList.get(position).getTitle());
+                setBookTitle();
+                setTextViewHTML(txtContent, Content);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                booksBooksHistoryModal.setChapte(arrayList.get(position).getTitle());
+                booksBooksHistoryModal.setPos(position);
+                Content = SqlLiteDbHelper.getContent(db, arrayList.get(position).get_id());
+                booksBooksHistoryModal.setContent(Content);
+                booksBooksHistoryDataSourse.createBooksBooksHistoryModal(booksBooksHistoryModal);
+                return null;
+            }
+
+        }.execute();
     }
 
     /**
